A connection to the proxy recorder's admin port is served by its own thread, and that thread blocks in a plain read until the client sends the bytes its command expects. A client that connects and then stalls, or sends only part of a command, keeps the thread and socket open for as long as it keeps the connection. Whoever creates the handler should be able to give it a read timeout in milliseconds. A stalled connection then fails, is logged and is closed like any other failed command. Without a timeout, behaviour stays exactly as today.

The handler reads one int action code, then reads that command's arguments in a fixed order with `DataInputStream` calls such as `readInt`, `readLong`, `readBoolean` and the `ObjectTransfer` readers. Every one of those reads blocks on the socket. Nothing in the thread ever sets a socket timeout. So a client that connects and never writes its action code, or writes the code and only half the arguments, leaves `run` parked inside a read. The `finally` block that closes the streams and socket only runs once the read returns or throws. That happens only when the client sends more data or closes its end.

Take a client that sends the action code for `CMD_DELETE_ITEM`, then the from index, and then stops. Today the second `readInt` for the to index waits with no limit, and the thread and socket stay alive as long as the peer keeps the connection. With a timeout of 5000 ms, that `readInt` throws `SocketTimeoutException` after 5000 ms of silence. `deleteItem` is never called, and no acknowledgement is written. The exception is an `IOException`, so the existing catch logs it, and `finally` closes output, input and socket in the usual order.

The timeout belongs to this class, not to the code that accepts the connection. This thread owns the socket and already promises that no socket I/O happens until `run` starts on the new thread. So I keep the constructor as a pure store of references and apply the timeout in `run`, just before the streams are wrapped and before the first `readInt`. `setSoTimeout` can throw `SocketException`. That is also an `IOException`, and at that point both streams are still null, so the existing catch and `finally` handle it exactly like a failing `getInputStream`. The comment above the stream declarations stays true.

The existing two-argument constructor must keep working unchanged, because `ProxyAdminThread` creates the handler as `new ProxyAdminClientThread(this, clientSocket)`. I add a three-argument constructor that takes the timeout in milliseconds, and the old one delegates to it with 0. In `run`, the timeout is applied only when it is greater than zero. A zero value therefore does not call `setSoTimeout` at all. That matters more than it looks: calling `setSoTimeout(0)` would actively clear any timeout the accepting side might already have placed on the socket. Skipping the call keeps the default path byte-for-byte what it is now.

A negative timeout makes no sense, and `Socket.setSoTimeout` would reject it with `IllegalArgumentException` anyway. That exception is not one of the caught types, so it would escape `run` after `finally` closes the socket. I would rather the caller learn at construction time, so the new constructor throws `IllegalArgumentException` for a negative value, naming the value in the message. The thread is then never created with a bad setting.

I also considered an overall deadline for a whole command, measured across all reads. The socket timeout is per blocking read. A slow but steady client uploading a large `CMD_SET_RECORD_VECTOR` payload therefore keeps working as long as each read sees data within the limit. Only true stalls are cut off, which is the behaviour wanted here. An overall deadline would need a timer thread and would risk interrupting a legitimate large transfer, so the simpler per-read timeout fits better. Writes are unaffected by `SO_TIMEOUT`, and so are the long-running `ProxySniffer` calls made between the reads and the reply.

One thing I checked is whether a timeout can leave a command half applied. In the commands that decode records or settings, all reads finish before the static setter is called. `CMD_SET_RECORD_VECTOR` and `CMD_SET_ALTERNATE_RECORD_VECTOR` build the full list first. `CMD_ADD_PAGES` and the move commands evaluate their trailing `readInt` and `readBoolean` as call arguments, before the call runs. So a timeout, like an `EOFException`, always lands before any state change. The comment in `CMD_SET_RECORD_VECTOR` about partial lists deserves a mention of the timeout, since it is now a second way for a read to fail partway.

The comments need to follow. The file header describes the connection lifecycle, so it should say that an optional read timeout exists and what happens when it fires. The `clientSocket` field doc lists the ways `finally` is reached, and a timed-out read joins that list. The `IOException` catch comment names `EOFException` as the short-read case, and `SocketTimeoutException` is the stalled-read case beside it. No other reply, code or wire format changes.

A test should cover three cases. With the two-argument constructor, a client that sends nothing keeps the thread alive past any small interval, as today. With a timeout of, say, 200 ms, a client that sends only the action code for `CMD_DELETE_ITEM_BY_ID` sees its connection closed shortly after 200 ms, receives no bytes, and the thread terminates. Constructing with -1 throws `IllegalArgumentException` before any thread is started.

A final check on a full command with a timeout set: a client that promptly sends `CMD_CHECK_ALIVE` still gets the int 1 back and then the close. The only reads involved complete well inside the limit, and the reply path is untouched.

@@ -7,6 +7,10 @@
  * thread only does the framing. When the command ends or fails, the finally block closes the
  * output stream, then the input stream, then the socket, so each connection carries exactly one
  * command.
+ * A read timeout in milliseconds can be given when the thread is created. If the client then
+ * stalls before all of a command's bytes arrive, the blocked read fails after that long and the
+ * connection is closed the same way. Without a timeout a read waits as long as the client keeps
+ * the socket open.
  */
 package syteto.proxysniffer;
 
@@ -32,20 +36,40 @@
 	private ProxyAdminThread serverMainThread = null;
 	/**
 	 * This thread owns the socket and closes it in finally, whether the command completes, throws,
-	 * or is unknown.
+	 * times out on a read, or is unknown.
 	 */
 	private Socket clientSocket = null;
+	/**
+	 * Read timeout in milliseconds applied to clientSocket when run starts. Zero leaves the socket's
+	 * timeout untouched, so reads block until the client sends data or closes the connection.
+	 */
+	private int iReadTimeoutMillis = 0;
 	
 	/**
-	 * ProxyAdminClientThread constructor.
+	 * ProxyAdminClientThread constructor. No read timeout is set, so reads wait indefinitely.
 	 * @param serverMainThread
 	 * @param clientSocket
 	 */
 	public ProxyAdminClientThread(ProxyAdminThread serverMainThread, Socket clientSocket)
 	{
+		this(serverMainThread, clientSocket, 0);
+	}
+
+	/**
+	 * ProxyAdminClientThread constructor with a read timeout.
+	 * @param serverMainThread
+	 * @param clientSocket
+	 * @param iReadTimeoutMillis read timeout in milliseconds for each blocking read, or 0 for none
+	 * @throws IllegalArgumentException if iReadTimeoutMillis is negative
+	 */
+	public ProxyAdminClientThread(ProxyAdminThread serverMainThread, Socket clientSocket, int iReadTimeoutMillis)
+	{
+		if (iReadTimeoutMillis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + iReadTimeoutMillis);
 		// Only stores the references; no socket I/O happens until run starts on the new thread.
 		this.serverMainThread = serverMainThread;
 		this.clientSocket  = clientSocket;
+		this.iReadTimeoutMillis = iReadTimeoutMillis;
 	}
 
 	/**
@@ -60,6 +84,11 @@
 		DataOutputStream os = null;
 		try 
 		{
+			// A read timeout, when one was given, must be in place before the first readInt below.
+			// Setting it can throw SocketException, which is caught as an IOException while both
+			// streams are still null. Zero skips the call so an existing socket timeout is kept.
+			if (iReadTimeoutMillis > 0)
+				clientSocket.setSoTimeout(iReadTimeoutMillis);
 			is = new DataInputStream(new BufferedInputStream(clientSocket.getInputStream()));
 			// Output is buffered, so replies only reach the client on flush or close; each
 			// replying case flushes after its last write.
@@ -511,8 +540,8 @@
 				case ProxyAdminCmd.CMD_SET_RECORD_VECTOR:
 				{
 					// All records are decoded before setRecordVector. A read failure partway
-					// through throws IOException first, so the setter is not called with a partial
-					// list.
+					// through, including a read timeout, throws IOException first, so the setter
+					// is not called with a partial list.
 					int iSize = is.readInt();
 					Vector<ProxyDataRecord> dataDumpRecords = new Vector<ProxyDataRecord>(iSize); 
 					for (int iCount = 0; iCount < iSize; iCount++)
@@ -918,7 +947,9 @@
 		catch (IOException e)
 		{
 			// This includes EOFException when the client sends fewer bytes than the command
-			// expects. It is only logged, since finally closes the connection anyway.
+			// expects, and SocketTimeoutException when a read timeout was given and the client
+			// stalls longer than that. It is only logged, since finally closes the connection
+			// anyway.
 			Stdout.log(e);
 		}
 		catch (ProxySnifferVarHandlerDupScopeException e)
